When the keypad sheet opens for a ticket field, its starting text can carry more decimals than the keypad is told to accept. A quote-unit quantity worked out as 1234.56789 opens in a two-decimal field, and limit price and trigger texts are passed on just as unchecked. For base-unit quantities the limit itself can be too generous: a lot size written as 0.0010 allows four decimals although the step only has three. Every field should open with text that fits its own precision, without rounding up, and base quantities should allow only the decimals the lot size really uses.

The sheet content builds a label for the field being edited, and that label carries two things that have to agree: the starting text and the number of decimals. Both go side by side into AmountRowKt.amountRow as ticketFieldLabel.value and ticketFieldLabel.precision. In none of the field cases does the present code compare the two. The text comes from one source and the precision from another, so whether they match depends on the data.

The quantity field shows this most plainly. In quote units the precision is a fixed 2, while the prefill is whatever explorerBaseUrl holds, turned into text by toPlainString. A notional of 1234.56789 therefore gives the text "1234.56789" next to a precision of 2. In base units the same mismatch appears whenever the summary's size has more decimals than the lot size.

Typed text has the same weakness. If the size input is SizeInput.Typed, its text wins over the computed amount and is used as it stands. That text was probably entered under some precision, but nothing here ties it to the precision of the unit and market in force when the sheet opens. The limit price takes limitPriceText directly and pairs it with displayScale, and a trigger leg takes either its default or its own text and pairs it with a separately chosen scale.

What the keypad does with a text that is already too long is its own affair, and I still have to check it. Probably it refuses further digits or shows a value the user could not have typed. Either way, giving it a start that breaks the limit passed in the same call is wrong on this side, and this is the place that knows both values.

There is a second cause in the quantity case, and it is about the limit and not the text. The base-unit precision is the raw scale of lotSize.bigDecimal, floored at 0. A BigDecimal keeps trailing zeros in its scale, so 0.0010 has scale 4 while the step it describes is a thousandth. A lot size of 1.0 has scale 1, so the keypad is told to accept tenths of a unit that can only be traded whole.

I want both corrected together, because cutting text to a precision that is itself too wide would still let a meaningless decimal through. The lot size loses its trailing zeros before its scale is read: 0.0010 gives 3 and 1.0 gives 0. The floor at 0 has to stay and now matters more often, since a plain 10 becomes 1E+1 with scale -1 once its zero is removed. With Math.max still in place it gives 0, as it does today.

For the text, I cut off the decimals beyond the precision and leave everything before them untouched. Rounding to nearest is the obvious alternative, but for an amount it can go upwards: 99.999 would open as 100.00, more than the ticket worked out. Cutting gives 99.99. For text someone typed, cutting also means that no digit they entered turns into a different one; the text simply stops where the precision stops.

I also prefer working on the text over going through BigDecimal for this step. The typed sources are plain strings that may be half finished, such as "12." or an empty field, and parsing them would need error handling for input that is perfectly normal here. Looking for the decimal point and counting the characters after it handles all of those. It also lets a text that already fits come back exactly as it was, so "12.50" stays "12.50" and does not lose its zero.

Applied to the first example, the notional of 1234.56789 now opens as "1234.56" with precision 2. In base units with a lot size of 0.0010 and a computed size of 0.12345, the present lines pass "0.12345" with precision 4; the new ones pass "0.123" with precision 3. With a lot size of 1.0 and a typed "7.5", today's result is "7.5" with precision 1, and the new result is "7" with precision 0.

That last case needs a small rule of its own. When no decimals are allowed, the point has to go with them, otherwise the field would open as "7." with nothing permitted after it. A text that ends in a bare point has no excess decimals, so it is left alone. A typed ".5" in a whole-unit market is cut to nothing and the field starts empty, which I accept because half a unit cannot be entered there anyway.

A very small amount is the other edge. A notional of 0.004 opens as "0.00", which looks like zero although the computed value is not. I considered rounding up to the smallest step for this case, but that would prefill more than the ticket holds, which is the very thing cutting is meant to avoid. Showing zero at the precision of the field is honest about what can be entered.

In the trigger case the choice between the prefill and the leg's own text stays as it is: hasNoPositivePrice still decides. The scale only has to be known before the text is prepared, so I compute it first. A leg text of "2.345" in percent mode then opens as "2.34" with scale 2. In price mode the same cut uses the market's display scale. The unit and the label resource are not involved.

Within the quantity case, the precision is worked out once, at the top, from the same base-or-quote decision that picks the size or the notional. That makes the second boolean holding a copy of that decision unnecessary, so it goes. The comments on precision and prefill have to follow, since they describe the raw lot size scale and an uncut computed amount. TradeScreenContent2 builds this content from the view model and two state objects, and that construction keeps working unchanged.

Tests should pin the pairs of text and precision and not the text alone. The useful ones are a quote notional with five decimals, lot sizes of 0.0010, 1.0 and 1E+1, typed text longer than the current precision, and text that fits and must come back character for character, including "12." and "12.50". One case with 99.999 guards against a later switch to rounding. I would also confirm that limitPriceText is never null, which is probably so, because the cut reads its characters.

@@ -1,8 +1,10 @@
 /*
  * Builds the keypad sheet content for one ticket field: limit price, quantity, take profit or stop
  * loss. It reads the current TradeState from editingState and picks a TicketFieldLabel for the
- * field, holding a label resource, a unit, the starting text and the decimal precision. It then
- * formats a keypad title from the label and unit and hands everything to AmountRowKt.amountRow.
+ * field, holding a label resource, a unit, the starting text and the decimal precision. The
+ * starting text never has more decimals than that precision: whatever goes beyond it is cut off,
+ * not rounded. It then formats a keypad title from the label and unit and hands everything to
+ * AmountRowKt.amountRow.
  * The value callback is remembered per field and view model, while the dismiss callback, a
  * ClearStateAction over sheetState, is built once and reused.
  */
@@ -76,18 +78,23 @@
             String earnToken = hermesEndpoints.quoteCurrency.asset.symbol;
             switch (field) {
                 case LimitPrice:
-                    managerPublicKey = new TicketFieldLabel((StringResource) PerpsStrings.limitPrice.getValue(), earnToken, miniMessage.ticket.limitPriceText, PerpsTradeTextKt.displayScale(hermesEndpoints));
+                    // The ticket's text is not tied to this market's display scale, so it is cut to
+                    // the decimals the keypad accepts.
+                    int limitPricePrecision = PerpsTradeTextKt.displayScale(hermesEndpoints);
+                    String limitPriceInput = fitToPrecision(miniMessage.ticket.limitPriceText, limitPricePrecision);
+                    managerPublicKey = new TicketFieldLabel((StringResource) PerpsStrings.limitPrice.getValue(), earnToken, limitPriceInput, limitPricePrecision);
                     break;
                 case Quantity:
-                    // In base units the prefill is the summary's size and the precision is the lot
-                    // size scale; otherwise the prefill is the notional, with 2 decimals.
+                    // In base units the prefill is the summary's size and the precision is the
+                    // number of decimals the lot size really uses; otherwise the prefill is the
+                    // notional, with 2 decimals.
                     boolean isTypedInBaseUnit = miniMessage.ticket.quantityUnit == QuantityUnit.Base;
+                    int quantityPrecision = isTypedInBaseUnit ? lotPrecision(hermesEndpoints) : 2;
                     TicketSummary types = miniMessage.getTicketForm();
                     Decimal explorerBaseUrl = null;
                     if (types != null) {
                         explorerBaseUrl = isTypedInBaseUnit ? types.size : types.notional;
                     }
-                    boolean pasteResult = isTypedInBaseUnit;
                     StringResource correctSchemaMarker = (StringResource) PerpsStrings2.perpsQuantity.getValue();
                     if (isTypedInBaseUnit) {
                         earnToken = hermesEndpoints.baseCurrency.asset.symbol;
@@ -96,8 +103,9 @@
                     SizeInput.Typed packageName = wrappedKeysValues2 instanceof SizeInput.Typed ? (SizeInput.Typed) wrappedKeysValues2 : null;
                     String file = packageName != null ? packageName.text : null;
                     // Text the user typed takes priority. Otherwise the computed size or notional
-                    // is shown in plain form. When neither exists, for example with no summary and
-                    // a non-typed size input, the field starts empty.
+                    // is taken in plain form. When neither exists, for example with no summary and
+                    // a non-typed size input, the field starts empty. The excess decimals of
+                    // either source are dropped further down.
                     if (file == null) {
                         if (explorerBaseUrl != null) {
                             file = explorerBaseUrl.toPlainString();
@@ -106,9 +114,10 @@
                     if (file == null) {
                         file = "";
                     }
-                    // Math.max stops a negative BigDecimal scale from reaching the keypad: a lot
-                    // size of 1E+1 has scale -1 and gives precision 0.
-                    managerPublicKey = new TicketFieldLabel(correctSchemaMarker, earnToken, file, pasteResult ? Math.max(hermesEndpoints.lotSize.bigDecimal.scale(), 0) : 2);
+                    // Typed text and computed amounts can both have more decimals than the current
+                    // unit allows, so the chosen text is cut to the precision passed next to it.
+                    String quantityInput = fitToPrecision(file, quantityPrecision);
+                    managerPublicKey = new TicketFieldLabel(correctSchemaMarker, earnToken, quantityInput, quantityPrecision);
                     break;
                 case TakeProfit:
                 case StopLoss:
@@ -132,9 +141,11 @@
                     StringResource shouldNormalize = triggerKind == TriggerKind.TakeProfit ? (StringResource) PerpsStrings2.perpsTakeProfit.getValue() : (StringResource) PerpsStrings2.perpsStopLoss.getValue();
                     String packageName2 = equals ? "%" : earnToken;
                     // That prefill is used only while the leg has no positive price; otherwise the
-                    // leg's own text is shown.
-                    String input = buildTriggerState.hasNoPositivePrice() ? plainString : buildTriggerState.text;
+                    // leg's own text is shown. Either one is cut to the decimals of the current
+                    // mode, so the scale has to be known first.
                     int scale = equals ? 2 : PerpsTradeTextKt.displayScale(hermesEndpoints);
+                    String triggerText = buildTriggerState.hasNoPositivePrice() ? plainString : buildTriggerState.text;
+                    String input = fitToPrecision(triggerText, scale);
                     managerPublicKey = new TicketFieldLabel(shouldNormalize, packageName2, input, scale);
                     break;
                 default:
@@ -173,4 +184,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of decimals a quantity in base units may have. Trailing zeros of the lot size do not
+    // make its step any finer, so they are removed before the scale is read: 0.0010 gives 3 and
+    // 1.0 gives 0. Math.max stops a negative BigDecimal scale from reaching the keypad: a lot size
+    // of 10 becomes 1E+1, which has scale -1 and gives precision 0.
+    private static int lotPrecision(PerpsMarket market) {
+        int strippedScale = market.lotSize.bigDecimal.stripTrailingZeros().scale();
+        return Math.max(strippedScale, 0);
+    }
+
+    // Cuts the decimals of a starting text that go beyond the precision. The text is cut and not
+    // rounded, so a prefilled amount is never larger than the one it came from: 99.999 with
+    // precision 2 gives 99.99. Text that already fits is returned unchanged, including unfinished
+    // input such as "12." and trailing zeros such as "12.50".
+    private static String fitToPrecision(String text, int precision) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        int decimals = text.length() - pointIndex - 1;
+        if (decimals <= precision) {
+            return text;
+        }
+        // When no decimals are allowed, the point is dropped together with them.
+        if (precision <= 0) {
+            return text.substring(0, pointIndex);
+        }
+        return text.substring(0, pointIndex + 1 + precision);
+    }
 }
